The banner's search context is dropped entirely whenever the search lacks a start or end date, even if the traveller has already picked a place. Banners for dateless searches therefore lose the destination. Lodging and car searches with a known destination should still send it when dates are incomplete, without a date range. Searches with both dates, or with nothing to send, should behave as they do today.

`provideSearchContextInput` builds the whole `SearchContextInput` inside a check that `endDate` and `startDate` are both non-null, and returns null otherwise. The comment above the check says so directly: the context is dropped, destination included. The dates and the destination are separate fields, though, and `provideDestinationInput` takes only the search params, not the dates. The destination is lost only because it sits in the same branch as the date range.

I want the two-date rule to apply to the date range alone. `DateRangeInput` takes both an end and a start, so a half-filled range is not something to invent; with one date missing, the range is simply absent. The existing code already wraps `dateRange` in `Optional.presentIfNotNull`, so passing a null range through the same call leaves the field out, and dated searches keep the same construction. I considered a second return that builds a destination-only context after the existing block, but that would repeat the destination argument in two places for no benefit.

The case that needs care is a search with neither dates nor a place. Checking `provideDestinationInput` for null is probably not enough, because for lodging or car params it likely returns an object even when every field in it is absent. That would send an empty context where null goes out today. So I add a small `hasDestination` check on the source values: coordinates, region, selected hotel or first destination name for lodging, and the first destination name for cars. Any other type counts as having no destination. The check only matters when there is no date range, so a dated search without a place still gets its context.

Take lodging params with both dates null and a first destination name of "Paris". Today the result is null; afterwards it is a context with `dateRange` absent and a destination carrying "Paris". Car params with only `startDate` set and "Denver" as the destination also give null today, and will give a context with "Denver" and no range, so the lone start date is not sent. Lodging params with no dates, coordinates, region, hotel or destination name give null both before and after.

Tests should pin those three cases, plus a search with both dates to show that the range and destination still arrive together, and one of another params type without dates, which must stay null. A lodging case with only a region or only a selected hotel is worth having too, since `hasDestination` has to follow the fields that the destination is built from. The file's opening comment ties a null context to the dates alone, so it has to be reworded. Whether the banner service makes good use of a destination without dates still has to be checked on its side; the optional range suggests that the input is at least accepted.

@@ -3,7 +3,8 @@
  * extension function takes several parts, each from a private helper: a domain (packages first,
  * otherwise mapped from the line of business), a package type for lodging params only, a search
  * context with dates and destination, and a loyalty-currency flag. The search context is null
- * unless both dates are set, and its destination details depend on whether the params are for
+ * when there is neither a pair of dates nor any destination detail to send, and its destination
+ * details depend on whether the params are for
  * lodging or cars. The top-level wrapper forwards to the extension under a separate JVM name.
  */
 package com.ixrezo.productsearchresults.data
@@ -81,21 +82,28 @@
 private fun provideSearchContextInput(searchParams: UniversalSearchParams): SearchContextInput? {
     val endDate = searchParams.endDate
     val startDate = searchParams.startDate
-    // Both dates are required; with either one missing, the whole context is dropped, destination
-    // included.
-    if (endDate != null && startDate != null) {
-        return SearchContextInput(
-            dateRange = Optional.presentIfNotNull(
-                DateRangeInput(
-                    end = endDate.toDateInput(),
-                    start = startDate.toDateInput()
-                )
-            ),
-            destination = Optional.presentIfNotNull(provideDestinationInput(searchParams)),
-        )
+    // The range needs both dates; with either one missing, only the destination is sent.
+    val dateRange = if (endDate != null && startDate != null) {
+        DateRangeInput(end = endDate.toDateInput(), start = startDate.toDateInput())
+    } else null
+    if (dateRange == null && !hasDestination(searchParams)) return null
+    return SearchContextInput(
+        dateRange = Optional.presentIfNotNull(dateRange),
+        destination = Optional.presentIfNotNull(provideDestinationInput(searchParams)),
+    )
+}
+
+/** Whether provideDestinationInput has at least one value to fill in for searchParams. */
+private fun hasDestination(searchParams: UniversalSearchParams): Boolean =
+    when (searchParams) {
+        is LodgingSearchParams -> searchParams.coordinates != null ||
+            searchParams.regionId != null ||
+            searchParams.selectedHotelId != null ||
+            searchParams.destination.firstOrNull() != null
+
+        is CarUniversalSearchParams -> searchParams.destination.firstOrNull() != null
+        else -> false
     }
-    return null
-}
 
 /**
  * Only lodging and car params carry shopWithPoints; any other type never asks for loyalty
